handleRecv trusts whatever length a packet reports. A length of zero or less than the header length still reaches creat, and a creat that reads more or fewer bytes than declared silently shifts every later packet. Such malformed input should be rejected as an illegal packet.

handleRecv peeks at the packet length between buf.mark() and buf.reset(). It rejects a length larger than BUFFER_SIZE, returns when fewer than packageLen bytes are available, and otherwise hands the buffer to creat. Nothing checks the lower end of the length. availSize is always at least headLen inside the loop, so a declared length of 0, a negative length, or any value below headLen always passes the "incomplete" test and reaches creat.

After creat, the loop just recomputes availSize from wherever creat left the position. If creat consumed nothing, availSize does not change and the while loop spins forever on the same bytes. If creat consumed a different number of bytes than packageLen, the next packetLength call reads from the middle of a packet, and from then on the stream is garbage.

Both cases are the same kind of failure as the existing oversize check, so I report them the same way: a SocketException with SocketConsts.ERROR_PACKET_ILLEGAL, which callers already have to handle. I could silently move the position to start plus packageLen instead of throwing. That would hide a broken creat, and it cannot undo a creat that read past the packet, so throwing is the honest choice.

To compare, I need the packet start. The position right after buf.reset() is that start, so I record it there. Once creat has returned a non-null packet, I check that buf.position() minus that start equals packageLen.

Examples, assuming headLen is 4:
- Declared length 0: today it passes both existing checks and creat is invoked. With the change it throws "Packet length 0 is smaller than head length 4".
- Declared length 12, creat reads only 10 bytes: today the next loop iteration parses from two bytes early. With the change it throws "Creat packet consumed 10 bytes, expected 12".

Well-formed packets whose creat reads exactly their declared length behave as before, so the existing clients are unaffected. A test should pin down:
- a zero length and a below-header length are each rejected,
- a creat that under-reads or over-reads is rejected,
- two back-to-back valid packets are still both delivered to handleRecvPackage.

@@ -50,9 +50,16 @@
 			// 这里一定是整数
 			packageLen = ((Integer) methodPackageLen.invoke(null, buf));
 			buf.reset();
+			int packetStart = buf.position();
 			if(packageLen>BUFFER_SIZE)
 			{
 				throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL, "Packet length is larger than "+BUFFER_SIZE);
+			}
+			// A length shorter than the header cannot describe a real packet; accepting it lets creat
+			// consume too little and the loop may never reach the next packet boundary.
+			if(packageLen<headLen)
+			{
+				throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL, "Packet length "+packageLen+" is smaller than head length "+headLen);
 			}
 			// An incomplete packet stays unread in the buffer for the next receive.
 			if (availSize < packageLen) {
@@ -61,6 +68,12 @@
 			BasePacket obj = (BasePacket) methodCreat.invoke(null, buf);
 			if (obj == null) {
 				throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL, "Creat packet failed. ");
+			}
+			// creat must consume exactly the declared length, otherwise every later packet is read
+			// from the wrong offset.
+			int consumed = buf.position() - packetStart;
+			if (consumed != packageLen) {
+				throw new SocketException(SocketConsts.ERROR_PACKET_ILLEGAL, "Creat packet consumed "+consumed+" bytes, expected "+packageLen);
 			}
 			handleRecvPackage( obj);
 
